When MAA tracing is on, a command and the server output it produced can end up in two different trace files if the timestamped name changes between the two writes. Traces from another thread can also land between them. Each command and its output should always appear together, in order, in one trace file, so a trace can be read without guessing which reply belongs to which command.

Today traceMaa asks LogUtils.getTimestampErrorFilename for a name twice, once for the command and once for the output, and hands each result to its own writeTrace call. The existing comment admits the consequence: if the timestamped name changes between the two calls, the pair is split. There is a second gap of the same kind. Each writeTrace call opens the file in append mode, writes one banner and one text, and closes it, with nothing held across the two calls. If two threads trace at once, one thread's entry can fall between the other's command and output. That is a realistic case, since a monitoring thread traces as well as the code that sends commands to the server.

Take traceMaa("CMD", "OUT") with the name changing midway. Under the present lines the first file receives a date banner and CMD, and the second file receives a banner and OUT. With the name computed once and both texts written through a single stream, the first file receives banner, CMD, banner, OUT. For traceMaa("", output), which some callers use for asynchronous messages, the result is what it is now when the name does not change: a banner, an empty line, a banner and the output. I keep a banner before every text, so anyone used to reading these files sees the same layout.

Reusing one name for two separate writeTrace calls would be the smallest repair, but it only closes the first gap. Another thread could still write between the two calls. So I let writeTrace take all the texts that belong together and write them in one go, and I make it synchronized. The method uses only its parameters, so it can be static, which puts the lock on the class and not on one object; that way the guarantee does not depend on all threads sharing the same Tracing instance. I use a plain String array instead of varargs because it works at any source level and keeps the parameter order as it is. tracePaa then simply passes an array with one element, and its file content does not change.

Error handling keeps its intent: any exception while opening or writing is swallowed, and the stream is closed in the finally block. One small difference follows. If the file cannot be opened, both texts are lost together, whereas today the second write gets its own attempt. For a trace that seems right, because an output without its command is of little use. A null text still prints as the word null, since println receives a String either way. The cost of the lock is that tracing threads wait for each other during a short file write, and only when tracing is enabled.

A test should turn on MAA tracing, call traceMaa from several threads with distinct pairs, and check that every command is followed directly by its own output in the same file. The name change itself is harder to provoke and probably needs a controllable clock, so I would check that part by reading: the name is now requested only once per call.

@@ -52,10 +52,10 @@
 			return;
 		}
 
-		// The file name is computed per call, so the command and its output may land in different
-		// files if the timestamped name changes between them.
-		writeTrace(command, LogUtils.getTimestampErrorFilename(instancePath, "maa_", "log")); //$NON-NLS-1$
-		writeTrace(output, LogUtils.getTimestampErrorFilename(instancePath, "maa_", "log")); //$NON-NLS-1$
+		// The file name is computed once, so the command and its output always land in the same
+		// file even if the timestamped name changes in the meantime.
+		String outputFileName = LogUtils.getTimestampErrorFilename(instancePath, "maa_", "log"); //$NON-NLS-1$
+		writeTrace(new String[] { command, output }, outputFileName);
 	}
 
 	public void tracePaa(String output) {
@@ -63,20 +63,24 @@
 			return;
 		}
 
-		writeTrace(output, LogUtils.getTimestampErrorFilename(instancePath, "paa_", "log")); //$NON-NLS-1$
+		String outputFileName = LogUtils.getTimestampErrorFilename(instancePath, "paa_", "log"); //$NON-NLS-1$
+		writeTrace(new String[] { output }, outputFileName);
 	}
 
 	/**
-	 * Appends a date banner and the text, and swallows all errors so tracing never disturbs the
-	 * caller.
+	 * Appends each text, preceded by a date banner, and swallows all errors so tracing never
+	 * disturbs the caller. The lock is held for the whole group, so texts passed together are
+	 * not interleaved with those of another thread.
 	 */
-	private void writeTrace(String output, String outputFileName) {
+	private static synchronized void writeTrace(String[] outputs, String outputFileName) {
 		PrintStream traceStream = null;
 		try {
 			traceStream = new PrintStream(new FileOutputStream(outputFileName,
 					true));
-			traceStream.println("*********" + new Date() + "**********"); //$NON-NLS-1$ //$NON-NLS-2$
-			traceStream.println(output);
+			for (int i = 0; i < outputs.length; i++) {
+				traceStream.println("*********" + new Date() + "**********"); //$NON-NLS-1$ //$NON-NLS-2$
+				traceStream.println(outputs[i]);
+			}
 		} catch (Exception e) {
 			// Error occured trying to trace.
 		} finally {
